The sign-in header on the welfare screen can show the wrong state. The sign button is only set when the screen is shown again after being hidden. It reads only the saved "clocked" flag, never today's item in the loaded sign list. The day-7 card keeps a red style from an earlier list when a later list has no day-7 item. The current weekday is fixed when the screen is built, so if the app stays open past midnight it still shows yesterday as today and yesterday's sign-in as done.

The button and card should always match the loaded list and the real current day. That includes the first display and the return from the background.

The welfare screen has a sign-in header with three parts: a grid of days, a separate day-7 card and a sign button. Each part gets its state from a different place. The grid gets a list from the presenter through refreshSignList. The card is restyled in that same callback, but only when a day-7 item exists. The button is set in just two spots. One is onSignSuccess, which disables it. The other is onHiddenChanged(false), which reads userDao.getUserInfo().is_clock(). Nothing ties the button to the list that was just loaded.

This causes several visible problems. The first is the initial display. onHiddenChanged only runs on hide and show transitions, so it probably does not run when the fragment is first shown. The card width and the button state depend on it. Until the user switches tabs and comes back, the card keeps its layout width and the button shows whatever the layout gives it.

The second problem is disagreement between the list and the saved flag. Suppose the presenter returns a list in which today's item has status true, for example after signing in on another device, while the saved UserInfoBean still has is_clock false. The grid marks today as signed, but onHiddenChanged enables the button and shows 立即签到. A tap then sends a sign-in the server will probably reject.

The third problem is the day-7 card. refreshSignList restyles the card only inside if (!isAnyEmpty(bean)). If the previous list had a signed day 7 and the next list is empty or has no day-7 item, the red background and white text stay on.

The fourth problem is the calendar day. signAdapter.setCurrentDay(TimeUtil.getChineseWeekday()) runs once in initViews. Take a Monday load where the user has signed in, so is_clock is true. The app stays in memory overnight. On Tuesday the grid still highlights Monday as today, onHiddenChanged still reads is_clock true, and the button stays disabled with 已签到. Nothing on the screen ever reloads for the new day.

I want one path that owns the header. It needs the current weekday in a field so the list can be checked for today's item. SignAdapter compares each item's day with the value passed to setCurrentDay, and ClockBean.getDay() is compared with 7 as an int, so getChineseWeekday probably returns an int. I keep it in an int currentDay. A weekday alone cannot tell Monday from next Monday, so I also keep the last load date as a yyyyMMdd string. I build that string with SimpleDateFormat and Locale from the standard library, since I don't want to rely on unknown TimeUtil helpers. A private refreshCurrentDay compares that date with the stored one. It pushes the weekday into the adapter and reports whether the date changed. initViews and onRetryClick both call it, so every full reload uses today's weekday.

When the date has changed, yesterday's sign-in no longer applies. refreshCurrentDay clears todaySigned and, if the saved user has is_clock true, saves it back as false. onSignSuccess already writes that flag, and the fragment treats it as "signed today", so resetting it at the day boundary keeps its meaning. If the server actually counts today as signed, the reload that follows shows that in the list.

refreshSignList then does all the header work. One loop finds the last day-7 item, as before. It also notes whether any item whose day equals currentDay has status true. The result goes into a todaySigned field. If today is signed and the user is logged in but the saved flag is false, the flag is raised and saved. The list is the fresher source, and onHiddenChanged and other screens read the flag. The card styling moves into applyDay7Card. Unlike before, it always runs and falls back to the plain image and hint colours when no day-7 item exists. The amount text is only set when there is an item, so a missing day 7 leaves the last amount in place rather than making one up. Finally the method calls updateSignButton.

updateSignButton keeps the existing rule from onHiddenChanged, with one extra input. When logged in, the button counts as signed if either is_clock or todaySigned is true. Signed means disabled with 已签到; otherwise it is enabled with 立即签到. When logged out it stays enabled and its text is untouched, exactly as now. The card sizing moves unchanged into layoutDay7Card: a posted runnable sets the width to half of sign_recycler's width minus 12 dp. initViews calls both helpers, which fixes the first display. onHiddenChanged(false) calls them too, and when refreshCurrentDay reports a new date it first calls onRetryClick. onRetryClick calls refreshCurrentDay again, which now returns false, so there is no loop. A resume from the background does not call onHiddenChanged, so an onResume override runs the same date check while the fragment is not hidden. It skips the check until signAdapter exists.

I considered simpler fixes and rejected them. One is to call onHiddenChanged(false) from initViews. That would still ignore the list and still miss the day change. Another is to drop is_clock and use only the list. Before the first list arrives the button would then be enabled even when the saved flag already says signed, and onSignSuccess sets the button before the reload completes. An OR of the two sources keeps both cases right. Posting app_user_login_update_data on a day change would also reload, but this fragment listens to that tag itself. Every other listener in the app would refresh too, which is more than this screen needs.

onSignSuccess sets todaySigned to true along with the button and the saved flag. A refresh that runs before the reloaded list arrives then cannot re-enable the button. I also correct its comment, because onHiddenChanged now reads the flag through the shared button refresh. The file header gains a sentence about the header following the list and the calendar day.

Some examples. Suppose currentDay is 3, the list has day 3 with status true, and the saved is_clock is false. Today nothing changes the button until the screen is hidden and shown, and then it is enabled with 立即签到. With the new code, refreshSignList finds the signed day 3, saves is_clock true, and disables the button with 已签到 right away. Second, a list without any day-7 item that follows one with a signed day 7 leaves the card red today; it now turns back to icon_surprise with font_color1 and font_hint. Third, take the overnight Monday-to-Tuesday case. Showing or resuming the screen on Tuesday finds a different date. It clears the flag, moves the adapter to the new weekday, reloads, and re-enables the button.

A test should pin these down. In the existing sign flow, today's status becoming true must still leave sign_bt disabled. A list with today's item signed and the flag false must disable the button. A list without day 7 must reset the card background. Changing loadedDate before onHiddenChanged(false) must trigger a reload and enable the button for a logged-in user.

@@ -4,7 +4,9 @@
  * presenter to load data. The presenter answers through the WelfareContract.View callbacks, which
  * fill the adapters, restyle the day-7 card, or open a dialog and the share sheet. Bus events link
  * it to the rest of the app. A login-update event reloads data, a share-success event completes
- * the share task, and a successful sign-in posts a login-update event of its own.
+ * the share task, and a successful sign-in posts a login-update event of its own. The sign button
+ * and the day-7 card follow the loaded list and the current calendar day: they are refreshed on
+ * first display, on every return to the screen, and a new day triggers a reload.
  */
 package com.belromex.welfare.fragment;
 
@@ -44,7 +46,10 @@
 import com.belromex.welfare.presenter.contract.WelfareContract;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +80,19 @@
     public SignAdapter signAdapter;
     public RewardAdapter rewardAdapter;
     public SharePop sharePop;
+
+    /**
+     * 当前星期几,签到列表按它判断今天
+     */
+    private int currentDay;
+    /**
+     * 上次加载数据的日期,用于跨天后重新加载
+     */
+    private String loadedDate;
+    /**
+     * 签到列表中今天是否已签到
+     */
+    private boolean todaySigned;
 
     /**
      * 获取布局id
@@ -144,11 +162,15 @@
         signAdapter = new SignAdapter(null);
         // Set before any list arrives, because SignAdapter compares each item's day with it while
         // binding.
-        signAdapter.setCurrentDay(TimeUtil.getChineseWeekday());
+        refreshCurrentDay();
         sign_recycler.setAdapter(signAdapter);
         // getActivity is passed because SharePop casts its context to Activity when it dims the
         // window.
         sharePop = new SharePop(getActivity());
+        // onHiddenChanged is not called for the first display, so the card is sized and the button
+        // set here as well.
+        layoutDay7Card();
+        updateSignButton();
         onRetryClick();
     }
 
@@ -158,7 +180,32 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
+        refreshCurrentDay();
         presenter.loadData();
+    }
+
+    /**
+     * 同步今天的日期与星期
+     *
+     * @return 日期是否与上次加载时不同
+     */
+    private boolean refreshCurrentDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        boolean changed = loadedDate != null && !loadedDate.equals(today);
+        loadedDate = today;
+        currentDay = TimeUtil.getChineseWeekday();
+        signAdapter.setCurrentDay(currentDay);
+        if (changed) {
+            // Yesterday's sign-in no longer counts, so both the list flag and the saved flag are
+            // cleared until the reloaded list says otherwise.
+            todaySigned = false;
+            UserInfoBean userInfoBean = userDao.getUserInfo();
+            if (userInfoBean != null && userInfoBean.is_clock()) {
+                userInfoBean.set_clock(false);
+                userDao.saveUserInfo(userInfoBean);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -169,31 +216,59 @@
     @Override
     public void refreshSignList(@Nullable List<ClockBean> data) {
         signAdapter.setList(data);
+        ClockBean bean = null;
+        boolean signedToday = false;
         if (!isAnyEmpty(data)) {
-            ClockBean bean = null;
             // The loop does not stop at the first match, so if several items have day 7, the last
-            // one fills the card.
+            // one fills the card. Any signed item for the current weekday marks today as signed.
             for (ClockBean tmpBean : data) {
                 if (tmpBean.getDay() == 7) {
                     bean = tmpBean;
                 }
-            }
-            if (!isAnyEmpty(bean)) {
-                sign_day7_amount_tv.setText(MessageFormat.format("{0}书券", bean.getNum()));
-                // A signed day 7 gets the red image and white text. An unsigned one gets the plain
-                // image, font_color1 for the title and font_hint for the other two texts.
-                if (bean.getStatus()) {
-                    sign_day7_view.setBackgroundResource(R.mipmap.icon_surprise_red);
-                    sign_day7_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    sign_day7_desc_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    sign_day7_amount_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    sign_day7_view.setBackgroundResource(R.mipmap.icon_surprise);
-                    sign_day7_tv.setTextColor(ContextCompat.getColor(context, R.color.font_color1));
-                    sign_day7_desc_tv.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
-                    sign_day7_amount_tv.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
+                if (tmpBean.getDay() == currentDay && tmpBean.getStatus()) {
+                    signedToday = true;
                 }
             }
+        }
+        todaySigned = signedToday;
+        applyDay7Card(bean);
+        if (todaySigned) {
+            // The list is fresher than the saved flag, e.g. after signing in on another device, so
+            // the flag is raised to match it.
+            UserInfoBean userInfoBean = userDao.getUserInfo();
+            if (userInfoBean != null && userDao.isLogin() && !userInfoBean.is_clock()) {
+                userInfoBean.set_clock(true);
+                userDao.saveUserInfo(userInfoBean);
+            }
+        }
+        updateSignButton();
+    }
+
+    /**
+     * 刷新第七天卡片
+     *
+     * @param bean 第七天数据,可能为空
+     */
+    private void applyDay7Card(@Nullable ClockBean bean) {
+        // A signed day 7 gets the red image and white text. An unsigned or missing day 7 gets the
+        // plain image, font_color1 for the title and font_hint for the other two texts, so a red
+        // card from an earlier list does not linger. The amount keeps its last text when day 7 is
+        // missing.
+        boolean signed = false;
+        if (!isAnyEmpty(bean)) {
+            sign_day7_amount_tv.setText(MessageFormat.format("{0}书券", bean.getNum()));
+            signed = bean.getStatus();
+        }
+        if (signed) {
+            sign_day7_view.setBackgroundResource(R.mipmap.icon_surprise_red);
+            sign_day7_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            sign_day7_desc_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            sign_day7_amount_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            sign_day7_view.setBackgroundResource(R.mipmap.icon_surprise);
+            sign_day7_tv.setTextColor(ContextCompat.getColor(context, R.color.font_color1));
+            sign_day7_desc_tv.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
+            sign_day7_amount_tv.setTextColor(ContextCompat.getColor(context, R.color.font_hint));
         }
     }
 
@@ -210,9 +285,11 @@
      */
     @Override
     public void onSignSuccess() {
-        // The button and the saved user's clock flag change together. onHiddenChanged reads that
-        // flag, so the signed state still shows after the screen is hidden and shown again. The
-        // reload refreshes the grid, and the event tells other listeners the user data changed.
+        // The button, today's list flag and the saved user's clock flag change together. The button
+        // refresh reads both flags, so the signed state still shows after the screen is hidden and
+        // shown again, even before the reload arrives. The reload refreshes the grid, and the event
+        // tells other listeners the user data changed.
+        todaySigned = true;
         sign_bt.setEnabled(false);
         sign_bt.setText("已签到");
         UserInfoBean userInfoBean = userDao.getUserInfo();
@@ -277,22 +354,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Posting defers sizing until sign_recycler is laid out and its width is known. The
-            // day-7 card takes half that width minus 12 dp. If 12 dp is 36 px, a 1080 px recycler
-            // gives 540 - 36 = 504 px.
-            sign_recycler.post(() -> {
-                ViewGroup.LayoutParams layoutParams = sign_day7_view.getLayoutParams();
-                layoutParams.width = sign_recycler.getWidth() / 2 - ScreenUtil.dp2px(context, 12.0F);
-                sign_day7_view.setLayoutParams(layoutParams);
-            });
-            // When logged in, the button is enabled with 立即签到 until is_clock is true, then
-            // disabled with 已签到. When logged out, it stays enabled and its text is left as it was.
-            if (userDao.getUserInfo() != null && userDao.isLogin()) {
-                sign_bt.setEnabled(!userDao.getUserInfo().is_clock());
-                sign_bt.setText(!userDao.getUserInfo().is_clock() ? "立即签到" : "已签到");
-            } else {
-                sign_bt.setEnabled(true);
-            }
+            layoutDay7Card();
+            // A calendar day that changed while the screen was away makes the grid and the tasks
+            // stale, so they are loaded again for the new day.
+            if (refreshCurrentDay()) {
+                onRetryClick();
+            }
+            updateSignButton();
+        }
+    }
+
+    /**
+     * 回到前台
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not call onHiddenChanged, so the day check runs here
+        // too while this screen is the visible one.
+        if (!isHidden() && signAdapter != null && refreshCurrentDay()) {
+            updateSignButton();
+            onRetryClick();
+        }
+    }
+
+    /**
+     * 调整第七天卡片宽度
+     */
+    private void layoutDay7Card() {
+        // Posting defers sizing until sign_recycler is laid out and its width is known. The
+        // day-7 card takes half that width minus 12 dp. If 12 dp is 36 px, a 1080 px recycler
+        // gives 540 - 36 = 504 px.
+        sign_recycler.post(() -> {
+            ViewGroup.LayoutParams layoutParams = sign_day7_view.getLayoutParams();
+            layoutParams.width = sign_recycler.getWidth() / 2 - ScreenUtil.dp2px(context, 12.0F);
+            sign_day7_view.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * 刷新签到按钮
+     */
+    private void updateSignButton() {
+        // When logged in, the button is enabled with 立即签到 until is_clock is true or today's item
+        // in the sign list is signed, then disabled with 已签到. When logged out, it stays enabled
+        // and its text is left as it was.
+        UserInfoBean userInfoBean = userDao.getUserInfo();
+        if (userInfoBean != null && userDao.isLogin()) {
+            boolean signed = userInfoBean.is_clock() || todaySigned;
+            sign_bt.setEnabled(!signed);
+            sign_bt.setText(signed ? "已签到" : "立即签到");
+        } else {
+            sign_bt.setEnabled(true);
         }
     }
 }
